In compare mode the Compare button on the height history page does not reliably reflect what is checked. Its enabled state is worked out in the row-click handler before the selection is refreshed, so it can lag one click behind. Tapping it then compares the first two checked entries, even if one is a date header or more than two rows are checked. Delete and export also pass every checked entry on as a record, headers included. Compare should be enabled exactly when two records are checked and should compare those two, and delete and export should only receive real records.

The page keeps its selection in the adapter's checked list, and the activity mirrors it in `checkedItems`. Three actions act on that selection: compare, delete and export. Each reads it in a slightly different way, and two of those ways are wrong for a list that mixes date headers with record rows.

First, the enabled state of `compareButton`. In `onItemClick`, outside normal mode, the code calls `compareButton.setEnabled(countCheckedItems() == 2)` and only then calls `onItemSelectionChanged(position)`, which reassigns `checkedItems` from the adapter. The comment there says so: the count is taken from the list "as it stands at this point". On the first selection change after the page opens, `checkedItems` is still the activity's own initial list and not the adapter's, so the count ignores the click. Later, whether the count includes the click depends on when the adapter updates its list compared with when it calls back. That is fragile at best, and probably one step behind.

Here is an example, assuming the count is taken before the click lands. The user enters compare mode and checks row A, measured at 100, then row B, measured at 200. On the click on A the count is 0, so Compare is disabled. On the click on B the count is 1, so it stays disabled, although two records are now checked. Checking a third row C gives a count of 2, which enables the button with three rows checked. With the change, `updateButtons` sets the state after every selection change. After B it is enabled. After C it is disabled again.

Second, the compare click itself. It takes `checkedItems.get(0)` and `get(1)` and casts their data to `ICAFHeight`. Header clicks also reach `onItemClick` and then `onItemSelectionChanged`, and `countCheckedItems` filters out entries whose selected flag is set, which is how headers are marked. So the adapter probably can put headers into its checked list. A header has no data, so comparing it would fail on `getMeasure_time()`. When three rows are checked, C is silently dropped and A is compared with B.

Delete and export have the same problem in a milder form. `deleteSelectedHeights` and `showSelectDialog` cast the data of every checked entry. A checked header would add a null entry to the list sent to `deleteHeightRemote` or handed to the export dialog.

My fix is one private helper that reads the adapter's checked list and returns the records behind checked record rows, in checked order. It skips any entry that has the header flag set or that does not carry an `ICAFHeight`. Compare, delete and export all use it, so the three actions agree on what "the selected records" means. The helper reads `adapter.getCheckedItems()` directly rather than `checkedItems`. Delete and export already read the adapter, and the adapter's list is the source of truth that `checkedItems` only mirrors.

For the enabled state, I move the decision into `updateButtons` as `collectCheckedHeights().size() == 2`. `updateButtons` already runs after each selection refresh: from `onItemSelectionChanged`, from `onClaimClicked` and from the popup mode switch. So the stale line in `onItemClick` can go, and so can the separate line in `onClaimClicked` that repeated the same check. I also considered just swapping the two lines in `onItemClick`. That fixes the lag but leaves the header and three-row issues, and the check would still be spread over three places.

I keep `countCheckedItems` as it is. `applyRecordMode` still uses it when entering compare mode. At that point the selection has just been cleared, both by `checkedItems.clear()` in the popup handler and by `adapter.setRecordMode`, so it gives 0, and right after that `updateButtons` sets the same value again. Its name and behaviour may be relied on elsewhere, so I leave it alone.

The compare click keeps refreshing `checkedItems` from the adapter, then takes the helper's list. If the list does not hold exactly two records it returns without navigating. The button should already be disabled in that case, but the guard keeps a stray click from comparing the wrong pair or indexing past the end. The ordering rule stays the same: the record with the smaller `getMeasure_time()` goes to `PAGE_TRANSPORT_VALUE_LEFT_HEIGHT`, and equal times take the else branch. For A at 100 and B at 200, checked in either order, A goes left and B goes right, as before.

Export builds an `ArrayList<ICAFHeight>` for `setHeights`. I wrap the helper's result in a new `ArrayList` so that type stays the same. Delete passes the helper's list straight to `deleteHeightRemote`, which already took a `List<ICAFHeight>`.

Some edge cases. If the history is empty, the popup never switches mode, so `updateButtons` is not reached from there. `onClaimClicked` calls the adapter's select-all with `selectableItems`, which holds record rows only, so select-all over many rows now disables Compare through `updateButtons`, as the old explicit line did. Exactly two records plus select-all still yields two checked records and enables Compare, matching the old `countCheckedItems() == 2` result. Outside compare mode the button sits in a hidden layout, so setting its enabled state there has no visible effect.

A test should pin down that after checking two record rows in compare mode, `compareButton.isEnabled()` is true immediately. After a third it is false, and after unchecking back to two it is true again. Clicking Compare with two rows checked should send the older record as the left height. A delete with a header checked, if the adapter allows that, should send only records. The existing flow of choosing "Compare" from the menu and then clicking the button should keep working once two rows are checked.

@@ -191,12 +191,17 @@
             @Override
             public void onClick(View view) {
 
-                // Compare is only enabled when countCheckedItems is exactly 2, so indexes 0 and 1
-                // exist.
                 checkedItems = adapter.getCheckedItems();
 
-                ICAFHeight secondChecked = (ICAFHeight) checkedItems.get(1).getData();
-                ICAFHeight firstChecked = (ICAFHeight) checkedItems.get(0).getData();
+                // Only checked record rows count; headers carry no record. The button is only
+                // enabled with exactly two records, but a click in any other state is ignored
+                // rather than comparing the wrong pair.
+                List<ICAFHeight> checkedHeights = collectCheckedHeights();
+                if (checkedHeights.size() != 2) {
+                    return;
+                }
+                ICAFHeight firstChecked = checkedHeights.get(0);
+                ICAFHeight secondChecked = checkedHeights.get(1);
 
                 // The older record always goes on the left. For example, times 100 and 200 put the
                 // record at 100 on the left, whichever was checked first. Equal times take the
@@ -225,10 +230,9 @@
     private void onClaimClicked(View view) {
         adapter.selectAllItems(this.selectableItems);
         this.checkedItems = adapter.getCheckedItems();
+        // updateButtons also sets the compare state, so selecting all rows usually leaves it
+        // disabled.
         updateButtons();
-        // Compare needs exactly two checked rows, so selecting all rows usually leaves it
-        // disabled.
-        this.compareButton.setEnabled(this.countCheckedItems() == 2);
     }
 
     public final void showDeleteConfirmDialog() {
@@ -245,11 +249,8 @@
      */
     private void deleteSelectedHeights(View view) {
         showLoading();
-        // Copies the checked rows' records into a fresh list for the delete request.
-        List<ICAFHeight> list = new ArrayList<>();
-        for (ExpandableItem item : adapter.getCheckedItems()) {
-            list.add((ICAFHeight) item.getData());
-        }
+        // Only the records of checked record rows are sent; checked headers are skipped.
+        List<ICAFHeight> list = collectCheckedHeights();
         HeightApi.getInstance().deleteHeightRemote(list, "ICAFApiConfigRequestPrefix_");
     }
 
@@ -297,11 +298,7 @@
         if (this.selectDialog.isShowing()) {
             this.selectDialog.dismiss();
         }
-        List<ExpandableItem> data = adapter.getCheckedItems();
-        ArrayList<ICAFHeight> list = new ArrayList<>();
-        for (ExpandableItem datum : data) {
-            list.add((ICAFHeight) datum.getData());
-        }
+        ArrayList<ICAFHeight> list = new ArrayList<>(collectCheckedHeights());
         this.selectDialog.setCallback(this::onSelectDialogResult);
         this.selectDialog.setHeights(list);
         this.selectDialog.show();
@@ -330,12 +327,28 @@
                     .navigation();
 
         } else {
-            // This runs before onItemSelectionChanged refreshes checkedItems, so it counts the
-            // list as it stands at this point.
-            this.compareButton.setEnabled(this.countCheckedItems() == 2);
+            // onItemSelectionChanged refreshes checkedItems first and then updates the buttons,
+            // including the compare state, from the current selection.
             onItemSelectionChanged(position);
         }
 
+    }
+
+    /**
+     * Returns the records behind the adapter's checked record rows, in checked order. Entries
+     * flagged as headers, or carrying no record, are skipped.
+     */
+    private List<ICAFHeight> collectCheckedHeights() {
+        List<ICAFHeight> list = new ArrayList<>();
+        if (adapter == null || adapter.getCheckedItems() == null) {
+            return list;
+        }
+        for (ExpandableItem item : adapter.getCheckedItems()) {
+            if (!item.getSelected() && item.getData() instanceof ICAFHeight) {
+                list.add((ICAFHeight) item.getData());
+            }
+        }
+        return list;
     }
 
     /**
@@ -367,6 +380,9 @@
             }
         }
         deleteButton.setEnabled(adapter.hasCheckedItems());
+        // Compare needs exactly two checked records. This runs after every selection change, so
+        // the state matches the rows that are checked now.
+        compareButton.setEnabled(collectCheckedHeights().size() == 2);
         // The select-all icon shows as checked only when both lists are non-empty and every
         // selectable row is checked.
         boolean allChecked = this.checkedItems.containsAll(this.selectableItems);
